The discovery list presenter has two nearly identical copies of the "start loading the first page" sequence, in the retry handler and in the resume handler. Each checks the network, shows the loading state and requests page zero, and they differ only in what happens when the device is offline. The first page index and the page size are also bare numbers inside these paths. I want the shared sequence to exist once and the numbers to be named, so the two entry points cannot drift apart. Retry, resume and offline behaviour must stay exactly as they are.

Today `onRetry` and `onResume` each contain the same nested block. Inside an outer condition, they call `NetworkUtils.isNetworkAvailable(view.getActivity())`. If that is true they call `view.showLoading()` and then `fetchPage(0)`. Otherwise they fall through to an else branch. The outer condition differs a little: `onRetry` checks only `view.isActive()`, while `onResume` checks `!loaded && view.isActive()`. The else branch differs too: retry starts the Wi-Fi settings activity, and resume calls `view.showNoNetwork()`. Everything between the outer condition and the else is duplicated word for word.

The cost is the usual one. If the first-load path changes, for example a different starting page, an extra view call before the request, or a different network check, someone has to remember to change both places. The literal `0` for the first page and the literal `10` for the page size in `fetchPage` are also magic numbers. A comment has to explain the `10`.

I want a single private method that runs the online half of the sequence and tells the caller whether it did. It returns false without touching the view when the network is unavailable. Otherwise it shows loading, requests `FIRST_PAGE` and returns true. Each caller then reads as one condition: active, not yet loaded where that applies, and the helper reported offline. When all of that holds, it applies its own offline reaction. Because `&&` short-circuits, the helper runs only after the existing guards pass. So `view.isActive()` is still checked before the network, and the network is still checked only for an active view, as it is now.

I considered passing the offline reaction into the helper, either as a boolean flag or as a `Runnable`. A flag makes the helper branch on who called it, which hides the one real difference between the two callers. A `Runnable` means another anonymous class in a file that already leans on them for the Rx consumers, just to run one line. A boolean result keeps the offline handling visible at each call site, where it belongs. It also keeps the helper free of knowledge about settings intents or the no-network view.

I also considered moving the `view.isActive()` check into the helper. But `onResume` has to test `loaded` first, and its evaluation order (`!loaded` before `isActive()`) is worth keeping. Both callers already test `isActive()` themselves, so leaving that check outside keeps the helper small and keeps each guard readable where it is used.

The constants go at the top of the class as `FIRST_PAGE = 0` and `PAGE_SIZE = 10`. Both are private, so nothing outside depends on them. `fetchPage` keeps its public signature from the contract and still takes any page index. Only the size argument becomes `PAGE_SIZE`. The comment there says "a fixed page size of 10", so I reword it to point at the constant and keep its second sentence about `isActive` unchanged. The retry comment about opening Wi-Fi settings stays, trimmed to one line. The class header comment still holds: `onResume` only fetches while `loaded` is false.

Two examples show the behaviour is unchanged. First, `onResume` with `loaded` false, an active view and no network. Today the outer condition passes, the network check fails and `showNoNetwork()` runs. Afterwards `!loaded` and `isActive()` are true, the helper returns false without calling `showLoading()`, the negation makes the condition true and `showNoNetwork()` runs. Second, `onRetry` with an active view and a network. Today it shows loading and calls `fetchPage(0)`, which calls `repository.fetchPage(categoryId, 0, 10)`. Afterwards the helper shows loading, calls `fetchPage(FIRST_PAGE)`, which calls `repository.fetchPage(categoryId, 0, PAGE_SIZE)` with the same values, and returns true, so the settings intent is not started.

There are a few edge cases. With an inactive view, neither method does anything before or after, because `isActive()` is false and short-circuits the helper. With `loaded` already true, `onResume` skips everything, including the network query, as before. If the network check itself throws, the exception propagates from the same point in the same order. The subscription still goes into `disposables` inside `fetchPage`, so `onPause` still cancels it.

The activity constructs the presenter with a view, a new `DiscoveryRepository` and a category id, then drives it through the contract methods. None of that changes, because the constructor and every public method keep their signatures.

A test should pin down both network states for each entry point using a fake view and repository. For `onRetry` online, it should check loading is shown and the repository is asked for page 0 with size 10. For `onRetry` offline, it should check the settings activity starts and neither loading nor a fetch happens. For `onResume` online and not loaded, it should check the same fetch. For `onResume` offline, it should check `showNoNetwork` and no fetch. It should also cover `onResume` after a successful page, where nothing is called at all.

@@ -31,6 +31,11 @@
 
 public class DiscoveryListPresenter implements ListPresenterContract {
 
+    /** Index of the page requested when the screen first loads or retries. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of items requested for every page. */
+    private static final int PAGE_SIZE = 10;
+
     @NonNull
     private final ListViewContract view;
     @NonNull
@@ -54,23 +59,17 @@
 
     @Override
     public void onRetry() {
-        if (view.isActive()) {
-            if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
-                view.showLoading();
-                fetchPage(0);
-            } else {
-                // Without a network, retrying opens the Wi-Fi settings instead of sending a
-                // request.
-                view.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
+        if (view.isActive() && !startFirstPageLoad()) {
+            // Without a network, retrying opens the Wi-Fi settings instead of sending a request.
+            view.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
     @Override
     public void fetchPage(int page) {
-        // Uses a fixed page size of 10. Both callbacks check isActive, so nothing is pushed to the
+        // Uses the fixed PAGE_SIZE. Both callbacks check isActive, so nothing is pushed to the
         // view once it reports inactive.
-        Disposable disposable = repository.fetchPage(categoryId, page, 10).subscribe(new Consumer<DiscoveryPageBean>() {
+        Disposable disposable = repository.fetchPage(categoryId, page, PAGE_SIZE).subscribe(new Consumer<DiscoveryPageBean>() {
             @Override
             public void accept(DiscoveryPageBean pageBean) throws Exception {
                 loaded = true;
@@ -101,13 +100,8 @@
 
     @Override
     public void onResume() {
-        if (!loaded && view.isActive()) {
-            if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
-                view.showLoading();
-                fetchPage(0);
-            } else {
-                view.showNoNetwork();
-            }
+        if (!loaded && view.isActive() && !startFirstPageLoad()) {
+            view.showNoNetwork();
         }
     }
 
@@ -117,4 +111,19 @@
         // unlike dispose.
         disposables.clear();
     }
+
+    /**
+     * Shows the loading state and requests the first page when the network is available.
+     *
+     * @return false without touching the view when there is no network, so the caller can apply
+     * its own offline handling; true once the request has been started
+     */
+    private boolean startFirstPageLoad() {
+        if (!NetworkUtils.isNetworkAvailable(view.getActivity())) {
+            return false;
+        }
+        view.showLoading();
+        fetchPage(FIRST_PAGE);
+        return true;
+    }
 }
